On the search screen, replies are shown in the order they arrive, not the order they were asked for. If a user starts a second search before the first has answered, a slow first reply overwrites the newer list, and a slow failure blanks it and shows a message about a search already left behind. Plain searches and location-code searches can overwrite each other the same way, and filters and categories have the same problem. For each of these three parts of the screen, only the latest request should count; a late answer to an earlier one should have no effect, messages included.

Each of the four request methods sends its map to the model and gives it a listener that writes straight into the view when something comes back. The only thing a listener checks is whether the view field is null. Nothing records which request a reply belongs to, so whichever answer arrives last decides what the user sees. On a mobile network the order of answers is not guaranteed to match the order of requests, so the last answer may well be the oldest question.

The search list is the worst case, because two methods feed it. requestSearchResults goes to querySearchProduct and requestOtherSearchResults goes to querySearchByLocationCode, but both end in showSearchResults. The header comment already says that the view cannot tell which query a list came from. That means the view cannot defend itself either: if it gets the wrong list, it has no information with which to reject it. The presenter is the one place that knows both requests and their order, so the rule belongs here.

Take a concrete sequence. The user sends search A, then search B; B answers with three items, and then A answers with ten. Today B's listener calls showSearchResults with the three items, and A's listener then calls it with the ten, so the screen ends up showing A's results for B's query. With the rule in place, A gets number 1 and B gets number 2. B's reply compares 2 with 2 and is shown; A's compares 1 with 2 and returns before touching the view.

The failure path is harsher. Suppose B has already delivered its three items and A then fails. Today A's onError hands null to showSearchResults, which the view has to read as an error, and then shows a toast. A good list is wiped by a request that no longer matters, and the user reads a message about it. With the check at the top of onError, 1 against 2 returns early, the list stays, and no toast appears.

Suppressing the toast is a deliberate choice, not a side effect. I could drop only the null and keep the message, but a message about a replaced search invites the user to think the current one failed. So a replaced reply is ignored whole. The newest request keeps its present behaviour: null to the view if there is one, and the toast regardless of whether the view has been cleared.

The mechanism is a counter per view method. Each request increments the counter and keeps the new value in a final local; the callback compares that value with the field when it runs. There are three counters for four request methods, because what competes is the destination, not the query. Giving the two searches a counter each would leave the cross-over between a plain search and a location-code search unsolved, and that is exactly the case the view cannot detect. Conversely, one counter for everything would be wrong: loading categories would then discard a filter reply that is still needed.

Since the two search listeners must share a counter and do the same thing with the reply, I build them in one private method instead of writing the same check into two near-identical anonymous classes. The two present bodies differ only in braces, blank lines and comments. With one builder, both requests necessarily follow the same rule, and the request methods shrink to the part where they really differ, which is the model call.

I return an anonymous SubscriberOnNextListener from that method, as the code does now, and avoid a named nested class. The anonymous form is the way the type is already used here, and it does not depend on whether the type is an interface or an abstract class. For filters and categories the listeners have different element types and different failure behaviour, with categories showing no toast, so I leave those two inline and add the check to each callback.

An alternative would be to cancel the older request outright. That would save some network traffic, but it depends on what ProgressSubscriber and SearchManager offer for unsubscribing, and on whether cancelling also closes the progress indicator properly. Ignoring the reply lets the older subscriber run to its end just as it does today, so whatever it does about progress should be unaffected. Comparing the request maps would be another route, but two searches with equal maps would be indistinguishable, and a caller could reuse and modify one map object.

The timing of the increment matters. The number has to be taken before the model is called, so that a reply delivered immediately already finds its own number current. In the filter and category methods it is the first statement; in the search methods the listener is built as an argument, which Java evaluates before it enters querySearchProduct or querySearchByLocationCode. One consequence is that if the model call itself throws, the earlier request still counts as replaced. I accept that, since the user has moved on by then anyway.

The counters are plain ints without synchronization. The callbacks touch views and toasts, so they are probably delivered on the main thread, and the requests most likely come from there too, since SearchResultActivity creates the presenter with itself as the view. I say so in the field comment, so that nobody relies on more. Wrap-around is harmless because the comparison is for equality, not order. Calling initModel again does not reset anything either: the numbers live in the presenter, so a reply from the previous model instance is judged by the same rule.

One thing to check in the calling code is paging. The presenter leaves every query parameter to the caller, so a next-page request is just another search to it. If the screen ever asked for page two while page one was still loading, page one would now be dropped. It probably waits for a page before asking for the next, and the progress flag of true on both searches points that way, but it is worth confirming. The same goes for any place that might fire both kinds of search at once and expect both lists.

Nothing changes for callers in terms of signatures: the constructor, the four request methods and the public fields keep their shape, and the view interface needs no new method. A single request with no successor behaves as it does now, with a list on success and null on failure. The header comment does need to change, because it says that each reply is handed to the view, which is no longer true for replaced ones.

Tests should use a model stand-in, assigned to the public model field, that holds on to the subscribers and releases them in a chosen order. The cases I would pin down are: two plain searches answered in reverse show only the second; a plain search followed by a location-code search, and the opposite order, do the same; a late failure neither passes null nor shows a message; a failure of the newest search still does both. Finally, a category request sent between a filter request and its reply must not stop the filters from being shown.

@@ -1,8 +1,10 @@
 /*
- * Sends four kinds of search-screen requests through SearchManager and hands each reply to the
- * matching SearchContractView method, or null on failure, so the view must read null as an error.
+ * Sends four kinds of search-screen requests through SearchManager and hands each reply that is
+ * still wanted to the matching SearchContractView method, or null on failure, so the view must
+ * read null as an error. A reply is wanted only while its request is the newest one for that view
+ * method; older ones are dropped, with any failure message they carry.
  * requestSearchResults and requestOtherSearchResults both land in showSearchResults, so the view
- * cannot tell which query a list came from.
+ * cannot tell which query a list came from, and each of them replaces the other.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
     public Context context;
 
     /**
+     * Number of the newest request for each view method. A callback compares the number it was
+     * created with against these to find out whether its reply is still wanted. Requests and
+     * replies are expected on the main thread, so the fields are not synchronized.
+     */
+    private int latestFilterRequest;
+    private int latestSearchRequest;
+    private int latestCategoryRequest;
+
+    /**
      * The context is captured once here and passed to every ProgressSubscriber.
      */
     public ProductSearchPresenter(SearchContractView searchContractView) {
@@ -47,13 +58,45 @@
         this.model = new SearchManager();
     }
 
+    /**
+     * Builds the listener for one search request and makes that request the newest search. Both
+     * search requests share it, and its counter, because both fill the same list in the view. A
+     * reply to an older search is ignored whole, including the message of a failure.
+     */
+    private SubscriberOnNextListener<List<SearchResultEntity>> newSearchListener() {
+        final int request = ++this.latestSearchRequest;
+        return new SubscriberOnNextListener<List<SearchResultEntity>>() {
+            @Override
+            public void onNext(List<SearchResultEntity> searchResultEntities) {
+                if (request != ProductSearchPresenter.this.latestSearchRequest)
+                    return;
+                if (ProductSearchPresenter.this.view != null)
+                    ProductSearchPresenter.this.view.showSearchResults(searchResultEntities);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (request != ProductSearchPresenter.this.latestSearchRequest)
+                    return;
+                // Null always means the newest search failed; a successful reply passes on
+                // whatever list came back.
+                if (ProductSearchPresenter.this.view != null)
+                    ProductSearchPresenter.this.view.showSearchResults(null);
+                ToastUtils.showToast(message);
+            }
+        };
+    }
+
     @Override
     public void requestFilters(Map<String, Object> map) {
+        final int request = ++this.latestFilterRequest;
         // Each callback checks view for null because the field is public and may be cleared before
         // a response arrives.
         this.model.queryFilter(map, new ProgressSubscriber<List<FilterBean>>(new SubscriberOnNextListener<List<FilterBean>>() {
             @Override
             public void onNext(List<FilterBean> filterBeans) {
+                if (request != ProductSearchPresenter.this.latestFilterRequest)
+                    return;
                 if (ProductSearchPresenter.this.view != null)
                     ProductSearchPresenter.this.view.showFilters(filterBeans);
             }
@@ -61,6 +104,8 @@
 
             @Override
             public void onError(int code, String message) {
+                if (request != ProductSearchPresenter.this.latestFilterRequest)
+                    return;
                 if (ProductSearchPresenter.this.view != null)
                     ProductSearchPresenter.this.view.showFilters(null);
                 // The toast runs whatever the view check found, so the message still shows after
@@ -74,38 +119,27 @@
     public void requestSearchResults(Map<String, Object> map) {
         // The map is passed through untouched; the presenter adds no paging or default keys, so
         // the caller supplies every query parameter.
-        this.model.querySearchProduct(map, new ProgressSubscriber<List<SearchResultEntity>>(new SubscriberOnNextListener<List<SearchResultEntity>>() {
-            @Override
-            public void onNext(List<SearchResultEntity> searchResultEntities) {
-                if (ProductSearchPresenter.this.view != null)
-                    ProductSearchPresenter.this.view.showSearchResults(searchResultEntities);
-            }
-
-
-            @Override
-            public void onError(int code, String message) {
-                // Here null always means this request failed; a successful reply passes on
-                // whatever list came back.
-                if (ProductSearchPresenter.this.view != null)
-                    ProductSearchPresenter.this.view.showSearchResults(null);
-                ToastUtils.showToast(message);
-            }
-        }, this.context, true));
+        this.model.querySearchProduct(map, new ProgressSubscriber<List<SearchResultEntity>>(newSearchListener(), this.context, true));
     }
 
     @Override
     public void requestCategories(Map<String, Object> map) {
+        final int request = ++this.latestCategoryRequest;
         // Category failures clear the categories but show no toast, unlike the other requests.
         // This subscriber passes false where the others pass true.
         this.model.queryAllCategory(map, new ProgressSubscriber<List<CategoryEntity>>(new SubscriberOnNextListener<List<CategoryEntity>>() {
             @Override
             public void onNext(List<CategoryEntity> categoryEntities) {
+                if (request != ProductSearchPresenter.this.latestCategoryRequest)
+                    return;
                 if (ProductSearchPresenter.this.view != null)
                     ProductSearchPresenter.this.view.showCategories(categoryEntities);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (request != ProductSearchPresenter.this.latestCategoryRequest)
+                    return;
                 if (ProductSearchPresenter.this.view != null)
                     ProductSearchPresenter.this.view.showCategories(null);
             }
@@ -116,24 +150,7 @@
     public void requestOtherSearchResults(Map<String, Object> map) {
         // Same reply handling as requestSearchResults, but the query goes to
         // querySearchByLocationCode.
-        this.model.querySearchByLocationCode(map, new ProgressSubscriber<List<SearchResultEntity>>(new SubscriberOnNextListener<List<SearchResultEntity>>() {
-            @Override
-            public void onNext(List<SearchResultEntity> searchResultEntities) {
-                if (ProductSearchPresenter.this.view != null) {
-                    ProductSearchPresenter.this.view.showSearchResults(searchResultEntities);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (ProductSearchPresenter.this.view != null) {
-                    // Null here as in requestSearchResults, so the view cannot tell which of the
-                    // two requests failed.
-                    ProductSearchPresenter.this.view.showSearchResults(null);
-                }
-                ToastUtils.showToast(message);
-            }
-        }, this.context, true));
+        this.model.querySearchByLocationCode(map, new ProgressSubscriber<List<SearchResultEntity>>(newSearchListener(), this.context, true));
     }
 
 
